Online file preview only works for PDFs. Any other LocalFile attribute or stash upload, including an ordinary screenshot, scanned JPEG or plain-text log, is refused with "目前仅支持pdf文件预览", so users must download the file to look at it. Preview should also open PNG, JPEG, GIF, BMP and TXT files inline in the browser with the correct content type. PDFs should keep behaving exactly as today. The refusal for unsupported files should list what is accepted. A stored file name that is missing should give a clear platform error instead of a null-pointer failure.

Today filePreview has two stages. First it works out a file name and a disk path. For an oid starting with "stash", both come from localFilePlugin. For any other oid, they come from the metamodel: the attribute must be of type LocalFile, the path comes from localFilePlugin.getFilePath, and the name is read with a native query. After that it applies a single filter, `fileName.toLowerCase().endsWith(".pdf")`, and sends everything that passes to `FileOperator.onlinePreview`. So the resolution stage already handles any kind of file. The only thing that limits preview to PDFs is that last filter and the call behind it.

That means I can leave the resolution code alone. The stash branch and the LocalFile branch, with their existence checks and the native query, stay exactly as they are. The change only affects what happens once fileName and filePath are known. This keeps the risk low. The metamodel checks, the "文件…不存在" messages and the rule that the disk check runs before the query all remain in place.

I don't know how FileOperator.onlinePreview sets headers. It is named and used as the PDF path, and it probably sets a PDF content type. I should not route images or text through it on the assumption that it picks the right type. I also cannot change it from here. So PDFs continue to go through FileOperator unchanged, and the new types are written straight to the HttpServletResponse. The file already imports HttpServletResponse and already uses java.nio.file. Everything the new path needs is standard library or servlet API: setContentType, setHeader, getOutputStream, and Files.copy(Path, OutputStream).

I will put the mapping from extension to content type in one static, unmodifiable map. The keys are lower-case and include the dot, and the map covers ".pdf", ".png", ".jpg", ".jpeg", ".gif", ".bmp" and ".txt". Text is served as "text/plain;charset=UTF-8" so that Chinese content displays correctly. The map is the only list of supported types. The refusal message is kept as a constant next to it so that the message and the list don't drift apart. I considered a chain of endsWith checks in place of the map. A chain would repeat the lower-casing and would spread the list of types across the method, and the next person adding a type would have to touch several places.

Extension detection becomes a small helper. It takes the text from the last dot, lower-cases it with Locale.ROOT, and returns it only if it is a key of the map. Otherwise it returns null. Using Locale.ROOT matters. The old code called toLowerCase() with the default locale, which under a Turkish locale turns "I" into a dotless ı. Upper-case PDF names contain no I, so that never caused trouble, but a name like "SCAN.GIF" or a future ".TIF" extension could. The helper also returns null for a null name and for a name with no dot.

I need to check that PDFs are still accepted exactly as before. Take "report.PDF". The old lower-cased string ends with ".pdf", so it was accepted. The new helper finds the last dot at index 6, extracts ".PDF", lower-cases it to ".pdf", finds it in the map, and the PDF branch calls FileOperator.onlinePreview with the same filePath, fileName and response as before. Take ".pdf" on its own. The old check accepted it. Now lastIndexOf('.') returns 0, the substring is ".pdf", and it is accepted too. "report.docx" yields ".docx", which is not in the map, so the call is refused as before. Only the message differs.

Now an image. A stash upload named "photo.JPG" is refused today with "目前仅支持pdf文件预览". With the new lines the extension is ".jpg", which maps to "image/jpeg". The file is written by the inline writer. It sets the content type, sets a Content-Disposition of inline with the file name, sets Content-Length from Files.size, copies the file into the servlet output stream and flushes it. I will not close the stream myself, because the container owns it.

The file name in Content-Disposition has to be encoded, because stored names are often Chinese. I will use URLEncoder.encode(name, "UTF-8") and replace "+" with "%20" so that browsers show spaces correctly. I am using the charset-name overload rather than the Charset overload so that this compiles on older JDKs too. The checked exception it declares is covered by the existing try/catch, which already turns any failure into "文件预览失败：" followed by the message. The new writer sits inside that same try, so I/O errors on the image path are reported in the same form as errors on the PDF path.

One behaviour change that a caller can see is the refusal text. It changes from "目前仅支持pdf文件预览" to a message that lists pdf, png, jpg, jpeg, gif, bmp and txt. Anything that matched on the old text would need to be updated. The endpoint that calls filePreview only passes the call through, so it probably just relays the message to the client.

The other visible change concerns a stored name that is null. The native query can return a null column value for a row whose file exists on disk but whose name was never written. Today that leads to fileName.toLowerCase() throwing a NullPointerException outside any try. With the new lines the helper returns null and the caller gets a PlatformException carrying the unsupported-type message. That is the same outcome as a name with no extension, and no response headers are written beforehand. I am keeping this within the extension check on purpose and am not adding a separate message for it.

The surrounding documentation also has to change. The class header says preview "streams only PDF files through FileOperator", which will no longer be true, so I will rewrite it to describe both routes. The javadoc of the four-argument filePreview gains a line listing the supported types and saying that case is ignored. The comment above the extension check now gives report.PDF and photo.JPG as accepted examples and report.docx as rejected. It also notes that a missing name is rejected before the response is touched. The one-argument overload's comment is still accurate: it passes null class and attribute names, so only stash oids can succeed.

Nothing outside filePreview changes. createSingleCharacterValue, getSingleBytes, updateSingleBytesValue, deleteSingleValue and checkClassAndAttr keep their signatures and behaviour. OmfScriptFacade still gets the same MetaClassDO from checkClassAndAttr. Both filePreview overloads keep their signatures, so the controller calls compile unchanged. The new members are private static constants and private helpers, and the only new imports are OutputStream, URLEncoder, Path, Collections, LinkedHashMap, Locale and Map.

A test should pin down the following. A ".PDF" name still reaches FileOperator.onlinePreview and never reaches the inline writer. A ".jpg" stash file produces content type "image/jpeg", an inline Content-Disposition with the encoded name, a Content-Length equal to the file size, and a body identical to the file's bytes. A ".txt" file produces "text/plain;charset=UTF-8". A ".docx" name, a name without a dot and a null stored name all raise a PlatformException with the new list message and write nothing to the response. A missing file on disk still fails with "文件…不存在" before any extension check. The tests should also include a name with spaces and Chinese characters, to confirm that the header contains "%20" rather than "+".

@@ -3,8 +3,9 @@
  * data-type plugins hold that value. Every operation except stash-file preview first calls
  * checkClassAndAttr to validate the class and attribute names against the metamodel. It then looks
  * up the attribute metadata and passes the work to DataModelPluginManager. Preview finds a file
- * path either from a stash oid or from a LocalFile attribute, and streams only PDF files through
- * FileOperator.
+ * path either from a stash oid or from a LocalFile attribute. PDF files are streamed through
+ * FileOperator; PNG, JPEG, GIF, BMP and plain-text files are written inline to the response with a
+ * content type chosen from the file name's extension.
  */
 package edu.bratato.platform.service.omf;
 
@@ -18,8 +19,15 @@
 import edu.bratato.platform.utils.FileOperator;
 import edu.bratato.platform.utils.ModelerConvertor;
 
+import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -53,6 +61,28 @@
      */
     @PersistenceContext
     EntityManager em;
+
+    /**
+     * 支持在线预览的文件扩展名及其响应类型，扩展名均为小写且带点号。
+     * pdf仍交给FileOperator处理，其余类型由本类直接写入响应。
+     */
+    private static final Map<String, String> PREVIEW_CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new LinkedHashMap<>();
+        types.put(".pdf", "application/pdf");
+        types.put(".png", "image/png");
+        types.put(".jpg", "image/jpeg");
+        types.put(".jpeg", "image/jpeg");
+        types.put(".gif", "image/gif");
+        types.put(".bmp", "image/bmp");
+        types.put(".txt", "text/plain;charset=UTF-8");
+        PREVIEW_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    private static final String PDF_EXTENSION = ".pdf";
+
+    private static final String UNSUPPORTED_PREVIEW_MESSAGE = "目前仅支持pdf、png、jpg、jpeg、gif、bmp和txt文件预览";
 
     /**
      * 获得字段对应的值
@@ -148,6 +178,8 @@
 
     /**
      * 文件在线预览
+     * 支持pdf、png、jpg、jpeg、gif、bmp和txt文件，扩展名不区分大小写；
+     * pdf交给FileOperator处理，其余类型以inline方式直接写入响应
      */
     public void filePreview(String className, String oid, String attributeName, HttpServletResponse response) {
         if (oid == null || oid.isEmpty()) {
@@ -186,16 +218,51 @@
                     fileName = (String) em.createNativeQuery(sql).setParameter(1, oid).getSingleResult();
                 }
             }
-            // The extension check ignores case, so report.PDF is accepted and report.docx is
-            // rejected.
-            if (!fileName.toLowerCase().endsWith(".pdf")) {
-                throw new PlatformException("目前仅支持pdf文件预览");
+            // The extension check ignores case, so report.PDF and photo.JPG are accepted and
+            // report.docx is rejected. A name without a supported extension, including a missing
+            // stored name, is rejected before the response is touched.
+            String extension = previewExtension(fileName);
+            if (extension == null) {
+                throw new PlatformException(UNSUPPORTED_PREVIEW_MESSAGE);
             }
             try {
-                FileOperator.onlinePreview(filePath, fileName, response);
+                if (PDF_EXTENSION.equals(extension)) {
+                    FileOperator.onlinePreview(filePath, fileName, response);
+                } else {
+                    writeInline(Paths.get(filePath), fileName, PREVIEW_CONTENT_TYPES.get(extension), response);
+                }
             } catch (Exception e) {
                 throw new PlatformException("文件预览失败：" + e.getMessage());
             }
         }
     }
+
+    /**
+     * 返回文件名中受支持的预览扩展名（小写、带点号），文件名为空、无扩展名或类型不支持时返回null
+     */
+    private String previewExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot).toLowerCase(Locale.ROOT);
+        return PREVIEW_CONTENT_TYPES.containsKey(extension) ? extension : null;
+    }
+
+    /**
+     * 将非pdf的可预览文件以inline方式写入响应
+     * 文件名按UTF-8编码后放入Content-Disposition，输出流由容器负责关闭
+     */
+    private void writeInline(Path path, String fileName, String contentType, HttpServletResponse response) throws Exception {
+        String encodedName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+        response.setContentType(contentType);
+        response.setHeader("Content-Disposition", "inline;filename=" + encodedName);
+        response.setHeader("Content-Length", String.valueOf(Files.size(path)));
+        OutputStream out = response.getOutputStream();
+        Files.copy(path, out);
+        out.flush();
+    }
 }
